The emoji-then-unwritable-report feedback test can pass without proving its second case. Its second failure check only asks whether some btn_tryout dialog is showing, so the first dialog, left open by a btn_cancel that did nothing, would satisfy it. The test should require the first dialog to close and a new failure dialog to appear.

In the emoji test the first send with emoji-only text has to end in the dialog holding btn_tryout. The test then taps btn_cancel and sends again after making the report folder impossible to create. The second check is again `showing(R.id.btn_tryout)`, which only looks at `ShadowDialog.getLatestDialog()`: it must be showing and contain that button. Nothing checks that btn_cancel closed the first dialog, and nothing checks that the second send raised a dialog of its own.

So suppose btn_cancel is broken and the second send shows nothing. The latest dialog is still the first failure dialog, it is still showing and it still holds btn_tryout. The final `assertTrue(showing(R.id.btn_tryout))` passes anyway. The unwritable-report case is then not tested at all, even though the comment above the first send says btn_cancel closes the dialog before the second attempt.

To fix this I keep a reference to the dialog right after the first failure shows. After btn_cancel I assert that this dialog is no longer showing, and also that the latest dialog is not a showing btn_tryout dialog, so cancel cannot just replace one failure dialog with another. After the second send I keep the existing showing check and add one that the latest dialog is not the first one. I considered an identity comparison alone, but it would not catch cancel leaving the first dialog open while a second one stacks on top. The isShowing check covers that case, so both checks are needed. I write the identity check as `assertTrue(... != firstFailure)`, because `assertNotSame` is not among the static imports and the file already builds its checks from `assertTrue` and `assertFalse`.

For a working app the new assertions only hold: cancel dismisses the dialog (isShowing false), and the second send builds a new dialog, so the latest dialog differs from the saved one. With a broken cancel the test now fails at `assertFalse(firstFailure.isShowing())` instead of passing later. With a broken second send it fails at the existing showing check, because the latest dialog is still the first one and it has been closed. The upload-folder comparison at the end stays as it is.

@@ -248,7 +248,14 @@
         phone.tap("btn_send");
         phone.settle();
         assertTrue(showing(R.id.btn_tryout));
+        // Kept so the second failure can be told apart from this one; without it a dialog that
+        // btn_cancel failed to close would satisfy the later check on its own.
+        Dialog firstFailure = ShadowDialog.getLatestDialog();
         phone.tap("btn_cancel");
+        // btn_cancel must really close the failure dialog, so nothing with btn_tryout is up
+        // before the second attempt.
+        assertFalse(firstFailure.isShowing());
+        assertFalse(showing(R.id.btn_tryout));
 
         // the report's folder cannot be made: a file has its name
         assertTrue(new File(app.getCacheDir(), "feedback").createNewFile());
@@ -256,6 +263,9 @@
         phone.tap("btn_send");
         phone.settle();
         assertTrue(showing(R.id.btn_tryout));
+        // The failure shown now has to be a new dialog raised by the second send, not the first
+        // one still standing.
+        assertTrue(ShadowDialog.getLatestDialog() != firstFailure);
         // Neither failed send may leave a file in the upload folder.
         assertEquals(before, uploads());
     }
